GeoLocationInfo handles location service failures badly. One provider that throws while being queried or registered can keep the remaining providers from being registered. A failed unregistration after the first fix escapes onto the main thread and can crash the host app. A failed last-known-location or GPS-enabled check makes getValue throw, which loses the whole result for a secondary check, and so does a GpsProviderCheck value that is not a string. Each failure should cost only its own step, with failed checks counting as "no location" or "GPS off". A missing base list should still fail, but say which parameter is affected.

The common thread here is that calls into the location service are allowed to fail in ways that take down far more than the step they belong to. I count four such spots, plus one exception that is thrown deliberately but says nothing useful. They belong together because each raises the same question: how much should one failed call cost?

The asynchronous job is the first. It asks isProviderEnabled for GPS, passive and network in a row, stores three booleans, and then calls requestLocationUpdates for each enabled one. All six calls sit under a single catch (Exception ignored). The first one to throw ends the sequence, and because the exception is swallowed, nothing reveals that the later providers were never tried.

Suppose GPS and passive are enabled and the network query throws. Under the present lines the throw happens while the third boolean is being computed, before any registration, so the object ends up listening to nothing at all, although two providers are perfectly usable. With the new lines GPS is queried and registered, then passive, and the network failure is contained in its own call. Two registrations exist instead of none.

The other variant is a throw from requestLocationUpdates itself, which the platform documents for a provider that does not exist and for missing permission. If the GPS request throws today, passive and network are skipped even when both are enabled. Handling one provider at a time covers this case too, because the query and the request for a provider share one try.

I considered wrapping each of the six calls in its own try inside the job. That repeats the same handler many times and still needs the three booleans to carry state between query and request. One small method that takes the manager and a provider name is shorter and makes the boundary obvious. I keep the order GPS, passive, network and the 10000 ms and 10000 metre arguments, so a device where nothing fails ends up with the same registrations. The only difference there is that query and request now alternate, instead of all queries coming first.

The outer catch stays. Fetching the manager and checking permissions can probably still fail in odd environments, and the finally block reports readiness whether registration succeeds, is skipped or throws. I do not want to disturb that contract. The lint suppression moves with the call that needs it, and its comment has to say that the job checks the permissions before calling the method.

The second spot is onLocationChanged. It fetches the manager and calls removeUpdates with no protection. The listener is registered from the main thread without a Looper of its own, so its callbacks arrive there, and an exception in a main-thread callback ends the host process. For a component that only contributes one parameter, that is a disproportionate result of failing to stop listening.

Catching there raises the question of what happens to the registrations. If removal fails they may simply remain, and then the next fix calls the same method and tries again. That is a natural retry, so I add no counter and no scheduled attempt. The cost is some extra location updates at the existing intervals until a removal succeeds, which is much better than a crash.

The third spot is the tail of getValue. By the time it asks for the best last known location, every sub-value has already been collected into the map. The lookup only decides whether a "0" should become "2", yet a runtime exception from it leaves getValue and the caller gets nothing. The platform's last-known-location call throws SecurityException without permission, and nothing in these lines checks permission first. Whether LocationUtils already absorbs that still has to be checked, but getValue should not depend on it.

Take a GpsProviderCheck value of "0", no fresh tracking value, and a lookup that throws SecurityException. At present the exception propagates and the "0" is lost along with everything else. Under the new lines the failed lookup counts as no last known location, the "0" becomes "2", and the map is completed. I prefer this reading to treating the failure as unknown and leaving "0" alone: "2" is already what this code stores when no location can be produced, and a lookup that cannot run produces none. If there is a fresh tracking value, the condition is false and the "0" stays, exactly as it does when the lookup returns null.

The GPS-enabled check just after it has the same flaw and is worse placed, since "2" has already been stored when it throws. A failure there should mean that the job is not started again, and nothing more. Both checks also handle a null locationManager by answering false, which matches what the inline null tests do now. I catch RuntimeException in these helpers rather than only SecurityException, because a service call can also surface other unchecked failures, and the answer would be the same for each.

The fourth spot is the cast to String. With an Integer 0 in the map the present lines throw ClassCastException; comparing the stored object against "0" gives false, so the value is kept as it is. A missing entry gives false as well, which makes the separate null test unnecessary. I do not convert other types to text, because that would start rewriting values that are not the "0" this rule is about.

The deliberate exception is Objects.requireNonNull on the base list. A missing list means a broken base provider, so it should remain a NullPointerException and not be papered over with a fresh list. Today it has no message, so I have it name the parameter type, GeoLocationInfo, which gives whoever reads the stack trace a place to start. I leave FingerprintGeneralException out of this, since switching types would change what callers have to handle. The constructor is untouched, so the factory that builds this object keeps working as it does.

Tests should use a mocked manager. One makes the network query throw and expects GPS and passive requests, and another makes the GPS request throw and expects the other two. A third lets removeUpdates throw once and expects a second fix to call it again. For getValue I would pin "0" becoming "2" when the lookup throws, "0" kept when a tracking value is fresh, no new job when the GPS check throws, a non-string value left untouched, and the message for a null base list.

@@ -5,7 +5,8 @@
  * listener on every enabled provider, and the first fix unregisters it. getValue checks whether a
  * TrackingParameter value is still within the GPS caching period, then collects each sub-value and
  * substitutes defaults for required ones. When no fresh or last known location exists, it
- * downgrades a GpsProviderCheck value of "0" to "2" and re-runs the job.
+ * downgrades a GpsProviderCheck value of "0" to "2" and re-runs the job. A location service call
+ * that fails costs only the provider or the check it belongs to, not the whole parameter.
  */
 package app.fingerprint;
 
@@ -97,10 +98,24 @@
 
 
     /**
-     * The lint warning is suppressed because both location permissions are checked at runtime
-     * before any request is made.
+     * Registers this object on one provider, provided that it is enabled. Must be called on a
+     * thread with a Looper. The lint warning is suppressed because the asynchronous job checks both
+     * location permissions at runtime before it calls this method.
      */
     @SuppressLint("MissingPermission")
+    private void registerOn(@NonNull LocationManager manager, @NonNull String provider) {
+        try {
+            // Every enabled provider registers this same listener with a minimum interval
+            // of 10000 ms and a minimum distance of 10000 metres.
+            if (manager.isProviderEnabled(provider)) {
+                manager.requestLocationUpdates(provider, 10000, 10000, this);
+            }
+        } catch (RuntimeException ignored) {
+            // The provider may be missing on this device or refuse the request. Only this one is
+            // skipped; the caller goes on with the next provider.
+        }
+    }
+
     @Override
     public AsyncJob createTask(
             @Nullable final LazyInitializeParameterCallback callback
@@ -118,31 +133,13 @@
                     ) {
                         return;
                     }
-                    boolean isGPSEnabled =
-                            manager.isProviderEnabled(LocationManager.GPS_PROVIDER);
-                    boolean isPassiveEnabled =
-                            manager.isProviderEnabled(LocationManager.PASSIVE_PROVIDER);
-                    boolean isNetworkEnabled =
-                            manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
-
-                    // Every enabled provider registers this same listener with a minimum interval
-                    // of 10000 ms and a minimum distance of 10000 metres.
-                    if (isGPSEnabled || isNetworkEnabled || isPassiveEnabled) {
-                        // If GPS enabled, get latitude/longitude using GPS Services
-                        if (isGPSEnabled) {
-                            manager.requestLocationUpdates(
-                                    LocationManager.GPS_PROVIDER, 10000, 10000, LocationParameter.this);
-                        }
-                        if (isPassiveEnabled) {
-                            manager.requestLocationUpdates(
-                                    LocationManager.PASSIVE_PROVIDER, 10000, 10000, LocationParameter.this);
-                        }
-                        if (isNetworkEnabled) {
-                            manager.requestLocationUpdates(
-                                    LocationManager.NETWORK_PROVIDER, 10000, 10000, LocationParameter.this);
-                        }
-                    }
+                    // Each call handles its own failure, so one broken provider does not keep the
+                    // others from being registered.
+                    registerOn(manager, LocationManager.GPS_PROVIDER);
+                    registerOn(manager, LocationManager.PASSIVE_PROVIDER);
+                    registerOn(manager, LocationManager.NETWORK_PROVIDER);
                 } catch (Exception ignored) {
+                    // The manager lookup or a permission check failed: nothing is registered.
                 } finally {
                     // Because this runs in finally, readiness is reported right after
                     // registration, skip or exception, without waiting for an actual location fix.
@@ -164,13 +161,18 @@
 
     /**
      * The first fix from any provider removes every registration of this listener; the Location
-     * argument itself is not used here.
+     * argument itself is not used here. If the removal fails, the next fix tries it again.
      */
     @Override
     public void onLocationChanged(Location location) {
-        LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-        if (manager != null) {
-            manager.removeUpdates(this);
+        try {
+            LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+            if (manager != null) {
+                manager.removeUpdates(this);
+            }
+        } catch (RuntimeException ignored) {
+            // This callback runs on the main thread, where an uncaught exception would end the
+            // host app. Registrations that are still in place lead back here with the next fix.
         }
     }
 
@@ -189,7 +191,37 @@
     public void onStatusChanged(String provider, int status, Bundle extras) {
     }
 
+    /**
+     * Tells whether any last known location exists. A lookup that fails, for example because the
+     * location permission is missing, counts as one that found nothing.
+     */
     @SuppressLint("MissingPermission")
+    private boolean hasLastKnownLocation() {
+        if (locationManager == null) {
+            return false;
+        }
+        try {
+            return LocationUtils.getBestLastKnownLocation(locationManager) != null;
+        } catch (RuntimeException ignored) {
+            return false;
+        }
+    }
+
+    /**
+     * Tells whether the GPS provider is enabled. A check that fails counts as disabled, since
+     * registering on a provider that cannot even be queried has little chance of success.
+     */
+    private boolean isGpsEnabled() {
+        if (locationManager == null) {
+            return false;
+        }
+        try {
+            return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+        } catch (RuntimeException ignored) {
+            return false;
+        }
+    }
+
     @Nullable
     @Override
     public SerializableListOfSerializableHashMaps getValue()
@@ -197,7 +229,7 @@
         SerializableListOfSerializableHashMaps maps = super.getValue();
         // Throws NullPointerException if the base provider returned no list, so getValue never
         // returns null despite the annotation.
-        Objects.requireNonNull(maps);
+        Objects.requireNonNull(maps, "Base provider returned no list for " + getType().name());
         SerializableHashMap map = new SerializableHashMap();
 
         boolean validLatitude = false;
@@ -236,20 +268,18 @@
         }
 
         // no last known location and no cached tracking value: replace "0" with "2"
-        boolean isLastKnown = locationManager != null &&
-                LocationUtils.getBestLastKnownLocation(locationManager) != null;
-        if (!isLastKnown && !validLatitude) {
+        if (!hasLastKnownLocation() && !validLatitude) {
             for (ParameterProvider<?> parameter : parameters) {
                 if (parameter instanceof GpsProviderCheck) {
-                    // The value is cast to String, so a GpsProviderCheck producing any other type
-                    // would throw ClassCastException here.
-                    String gpsProviderCheck = (String) map.get(parameter.getType().name());
-                    if (gpsProviderCheck != null && gpsProviderCheck.equals("0")) {
+                    String parameterName = parameter.getType().name();
+                    // Compared without a cast: a missing entry or a value of any other type is
+                    // not equal to "0" and stays as it is.
+                    if ("0".equals(map.get(parameterName))) {
                         // Example: with no last known fix and no fresh tracking value, a stored
                         // "0" becomes "2" in this result, and any other value is kept.
-                        map.put(parameter.getType().name(), "2");
+                        map.put(parameterName, "2");
                         // run the task to get the latitude parameters again
-                        if (locationManager != null && locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+                        if (isGpsEnabled()) {
                             // The new job has no callback and only posts another registration, so
                             // the map returned by this call is not changed by it.
                             createTask(null).run();
